Marking a task done should be safe to repeat. Today nothing on screen shows that the latest progress report is being fetched, and a second request made in that time starts a second fetch and a second update. A report that already stands at 100% also loses its note, plan and trouble texts when the task is marked done again. Show the progress dialog from the start of the fetch until the whole operation ends, ignore further requests to mark done while one is running, and keep the texts of a report already at 100%. Reports below 100% are still cleared as before.

Marking a task done is a chain of two requests. getLatestGroupProgressReport fetches the report, and its success callback hands the result to updateProcessDoneTask, which rewrites the report in place, shows the dialog and sends it. The chain is fine when it runs once on an unfinished task. It is weak when it runs twice, either because the user asks again before the first run ends or because the task is already complete.

The first weakness is the gap before the dialog. The comment on getLatestGroupProgressReport says plainly that no dialog is shown there, and that it only appears once the report arrives. On a slow connection the user presses the action and sees nothing, so pressing again is the natural response. Nothing in the method notices that a fetch is already under way, so two presses give two fetches, then two calls to updateProcessDoneTask, two updates and two result callbacks for one intention.

The second weakness is that the rewrite takes no account of what the report already says. It sets completed to 100f and blanks note, nextPlan and troublesome every time. For a report at 40% that makes sense, because those texts describe work that was still open. For a report already at 100% they describe the finished work, and marking the task done should not throw them away.

Take a report with completed at 40f, note "half done" and status 2. Under the present code it goes out with completed 100f, an empty note and status 3. Under the new code it goes out exactly the same way. Now take one with completed at 100f, note "signed off" and status 2. The present code sends an empty note with status 3. The new code sends "signed off" with status 3, so the status moves on and the text survives.

I consider skipping the update altogether when the report is already at 100%. I decide against it, because completed and statusId are separate fields, and a report can probably be at 100% while its status has not reached 3. Skipping would then report success without the task being done. Sending it with the texts kept is the smaller departure. The updater still becomes the current user in both cases, as it does today.

For repeated requests I want one flag, markingDone, that covers the whole chain rather than only the fetch. If it were cleared when the report arrives, a second call could slip in while the update is being sent. So it is set before the fetch and cleared in the failure branch of the fetch or in one of the three callbacks of the update. Those are all the ways the chain ends in its own callbacks, and each of them must clear it, because one missed exit would block the action for as long as this object lives.

The dialog has the same lifetime as the flag, so I tie them together in a pair of small helpers, beginMarkingDone and endMarkingDone. That makes it hard to clear one and forget the other. endMarkingDone runs before the navigator hears about success or failure. This keeps the present order, where hideDialog comes first, and it also means a navigator that retries straight from the failure callback is not turned away by a flag that is still set.

Showing the dialog at the start of the fetch raises a question about updateProcessDoneTask, which shows it as well. If the fetch kept calling that method, the dialog would be requested twice for a single hide, and the new guard would reject the call anyway, since the run is already marked as active. So the rewriting and the sending become private steps, completeReport and sendDoneReport. The fetch uses them directly, while updateProcessDoneTask stays public with the same signature for a caller that already holds a report.

In updateProcessDoneTask I keep the rewrite ahead of the dialog, as it is now. The header says a logged-in user is required, so getUserId probably throws without one. Doing the rewrite first means such an exception leaves neither an open dialog nor a flag stuck at true on that path. The rewrite still has to come after the guard, though, because an ignored call should not alter the report it was given.

An ignored call returns silently. I do not want it to reach updateGroupProgressReportFailue, because nothing has failed, and the run already in progress will deliver its own result. Another case is a retry with the same object after a failed update. The object is then at 100f with its texts already blank, so the second attempt sends the same values as the first. That matches what the present code would send, so I see no need to restore the old values on failure.

A plain Boolean should be enough. The fetch delivers its result through ioToMainSingleScheduler, which by its name lands on the main thread, and the listener callbacks touch the navigator directly, so they probably arrive there too. One thing still has to be checked: that launch only drops its requests when the view model itself goes away. If it could cancel a fetch earlier than that, neither branch would run and the flag would stay set.

Tests should hold the fetch open, call getLatestGroupProgressReport twice, and expect one request, one showDialog and, after completion, one update and one success callback. A failing fetch should hide the dialog, call updateGroupProgressReportFailue once and let the next call through, and the same should hold for both onError overloads of the update. Two more cases should pin the rewrite: a report at 40f is cleared, and one at 100f keeps all three texts while its status becomes 3. The comments on both public methods and the header describe the old division of work, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * launch and switched with ioToMainSingleScheduler; progress updates and deletion use
  * OkResponseListener callbacks instead. Most calls show the progress dialog first and hide it on
  * both success and failure. Marking a task done takes two steps: getLatestGroupProgressReport
- * fetches the latest report, then updateProcessDoneTask rewrites it as complete and sends it back.
+ * fetches the latest report, then the report is rewritten as complete and sent back. A caller that
+ * already holds a report starts at the second step with updateProcessDoneTask. Only one such run
+ * goes at a time; a call made during it is ignored.
  * Several methods use the stored user with !!, so a logged-in user is required.
  */
 package pm.baoviet.office.ui.calendar_home.detail
@@ -27,6 +29,10 @@
     private val gson: Gson
 ) :
     BaseViewModel<TaskDetailNavigator>(dataManager, schedulerProvider) {
+
+    // True from the moment a task starts being marked done until the fetch fails or the update
+    // ends. The progress dialog is up for the same time.
+    private var markingDone = false
 
     fun getCurrentUser(): User? = dataManager.user
 
@@ -150,17 +156,24 @@
     }
 
     /**
-     * No dialog is shown here; updateProcessDoneTask shows it once the report arrives. A failed
-     * fetch uses the same failure callback as a failed update.
+     * Shows the dialog before the fetch and keeps it up until the update ends. A call made while
+     * an earlier run is still going is ignored. A failed fetch uses the same failure callback as
+     * a failed update.
      */
     fun getLatestGroupProgressReport(taskId: Long) {
+        if (markingDone) {
+            return
+        }
+        beginMarkingDone()
         launch {
             dataManager.getGroupProgressReport(taskId)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
-                    updateProcessDoneTask(it)
+                    completeReport(it)
+                    sendDoneReport(it)
                 }, {
                     it.printStackTrace()
+                    endMarkingDone()
                     navigator.updateGroupProgressReportFailue()
                 })
         }
@@ -169,23 +182,51 @@
     /**
      * Changes the given report in place before sending it. For example, a report at 40% with notes
      * becomes 100% with empty note, plan and trouble fields, status 3, and the current user as
-     * updater.
+     * updater. A report already at 100% keeps its three text fields. While an earlier run is still
+     * going the call is ignored and the report is left as it is.
      */
     fun updateProcessDoneTask(progressHistory: ProgressHistory) {
+        if (markingDone) {
+            return
+        }
+        completeReport(progressHistory)
+        beginMarkingDone()
+        sendDoneReport(progressHistory)
+    }
+
+    private fun completeReport(progressHistory: ProgressHistory) {
         progressHistory.apply {
-            completed = 100f
-            note = ""
-            nextPlan = ""
-            troublesome = ""
+            // Texts on an unfinished report describe work that was still open, so they are
+            // cleared. On a report already at 100% they describe the finished work and stay.
+            if (completed != 100f) {
+                completed = 100f
+                note = ""
+                nextPlan = ""
+                troublesome = ""
+            }
             statusId = 3
             updatedByUserId = getUserId().toLong()
         }
-
-        navigator.showDialog()
-
+    }
+
+    private fun beginMarkingDone() {
+        markingDone = true
+        navigator.showDialog()
+    }
+
+    /**
+     * Must run on every way out of a run, before the navigator is told the result, so that the
+     * navigator can start a new run from its callback.
+     */
+    private fun endMarkingDone() {
+        markingDone = false
+        navigator.hideDialog()
+    }
+
+    private fun sendDoneReport(progressHistory: ProgressHistory) {
         dataManager.updateGroupProgressReport(progressHistory, object : OkResponseListener {
             override fun onResponseSuccess() {
-                navigator.hideDialog()
+                endMarkingDone()
                 navigator.updateGroupProgressReportSuccess()
 
             }
@@ -193,14 +234,14 @@
             // Both error overloads only log the message; the navigator gets the same failure call
             // with no text.
             override fun onError(anError: ANError) {
-                navigator.hideDialog()
+                endMarkingDone()
 
                 Log.e("===>", "updateGroupProgressReport: " + getMessageError(anError))
                 navigator.updateGroupProgressReportFailue()
             }
 
             override fun onError(msg: String) {
-                navigator.hideDialog()
+                endMarkingDone()
 
                 Log.e("===>", "updateGroupProgressReport: $msg")
                 navigator.updateGroupProgressReportFailue()
